When a request fails, the error report turns the exception's stack trace into text in a roundabout way. It prints into a byte buffer through a PrintStream and then decodes the bytes with the platform's default charset. This is an old byte-oriented habit for what is purely a text job. It hides the intent, and it adds an encode and decode round trip that can in principle damage non-ASCII exception messages. The report should build its text directly as characters, in one clearly named step. Its content, format and the moment it is sent must not change.

When a request fails, `uploadError` does nothing unless the status handler is also a `Context`. If it is, the method builds a `FailInfo` and sends it through `FailInfoReporter`. To get the stack trace into the message, it creates a `ByteArrayOutputStream`, wraps it in a `PrintStream`, calls `ex.printStackTrace` on that stream and then calls `baos.toString()`. The result, `exStr`, goes into `String.format("%s\n%s--%s", ...)` together with the error type read back from the bean and the tag.

The idiom works, but it is the wrong shape for the job. A stack trace is text, and the report wants text, yet the code takes a detour through bytes. The `PrintStream` encodes each character with the platform default charset. `baos.toString()` then decodes the bytes with that same default charset. On a UTF-8 device the round trip is lossless. Under any narrower default charset, characters that cannot be encoded become replacement bytes and are lost before the report is built. That matters here because messages in this code base are not all ASCII; the failure path itself passes "发生错误了" as a message. The code also never flushes or closes the `PrintStream`. It relies on `PrintStream` pushing every print straight through to the underlying stream, which is true but not obvious to the reader.

The clearer and conventional idiom is to print the stack trace into a `PrintWriter` over a `StringWriter`. `Throwable.printStackTrace(PrintWriter)` writes exactly the same lines as the `PrintStream` overload: the `toString()` of the throwable, then one "\tat ..." line per frame, then the "Caused by:" sections and suppressed exceptions. Both overloads use the platform line separator through `println`. The only difference is that the characters go straight into a character buffer, so no charset is involved at all.

I am putting this into a small private static method, `stackTraceToString`, placed right after `uploadError`. The purpose then has a name, and `uploadError` drops to a single `String exStr = stackTraceToString(ex);` line where three lines of stream plumbing used to be. I call `printer.flush()` before reading the writer. A `PrintWriter` built directly on a `Writer` has no buffer of its own, so the flush is not strictly needed. It does make the method correct regardless of that detail, and it costs nothing. I considered try-with-resources to close the writer. It adds nothing for an in-memory `StringWriter`, and this Android code may well build at a source level where that syntax is not available, so a plain flush matches the file's style better.

The imports change to match. `java.io.ByteArrayOutputStream` and `java.io.PrintStream` are used nowhere else in the class, so they are replaced by `java.io.PrintWriter` and `java.io.StringWriter`. I checked the rest of `uploadError` for other uses of `baos` and found none; the variable only ever feeds `exStr`.

There is a nearby oddity I am deliberately leaving alone: `failInfo.setTag(type)` and `failInfo.setType(tag)` look crossed. Those fields reach a server through `FailInfoReporter`, and whatever reads the reports probably depends on the current mapping. Changing it would change a stored format, not an idiom. Likewise, the format string still reads the error type back through `failInfo.getErrorType()` rather than using `type` directly. The bean getter probably just returns what was set, but rewriting that is not needed for this purpose.

Here is an example. Take a handler that is an activity, `handlerName` "login", and an `IOException` with message "timeout". Today `exStr` is "java.io.IOException: timeout" followed by the frame lines, and the message is "dcapp_err\n…SomeActivity.login--java.io.IOException: timeout\n\tat …". With the new helper the string is identical. For an exception whose message is Chinese, such as `new IOException("连接超时")`, today's path gives the right text only when the default charset can encode those characters. Otherwise the message turns into question marks. The new path always keeps the exact characters.

Nothing that callers can observe changes. The constructor signature, the `callStatusChanged` calls in `onFailure` and `onSucess`, and the condition under which an error is uploaded all stay exactly as they are. The helper is private, so the services and `CrashHandler`, which construct `PostCallBackEx` with a handler, a `TypeReference` and a tag, compile and behave as before. The raw-type construction used in several services is unaffected.

The helper keeps one edge case from the present code. If `ex` were null, `printStackTrace` would throw a `NullPointerException`, just as `ex.printStackTrace(new PrintStream(baos))` does now. Adding a guard would change behaviour on an error path and is a separate concern, so I keep the current contract. A throwable with a cause chain is handled entirely by `printStackTrace`, so the "Caused by:" sections appear as before.

The Javadoc on `uploadError` says the stack trace "is printed into a string". That is still roughly true, but I am rewording it to point at `stackTraceToString`, so a reader knows where the text comes from. The example message in that comment stays valid because the output format is unchanged. The new method gets a short comment stating that it renders the same text as `printStackTrace` and involves no bytes or charset.

A test should pin down that `stackTraceToString` returns exactly what `printStackTrace(PrintWriter)` produces for an exception with a nested cause, including the "Caused by:" line. It should also check that an exception message with non-ASCII characters survives unchanged. At the level of `uploadError`, it is enough to check that the `FailMessage` starts with the error type, a newline, the tag and "--", followed by the first line of the trace.

@@ -18,8 +18,8 @@
 import app.net.response.RequestResult;
 import app.util.JsonUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -46,14 +46,12 @@
 
     /**
      * Only acts when the handler is a Context, because FailInfoReporter needs one. The stack trace
-     * is printed into a string and appended to the message, giving for example
+     * is rendered as text by stackTraceToString and appended to the message, giving for example
      * "dcapp_err\nSomeActivity.login--java.io.IOException ...".
      */
     private void uploadError(String type, String tag, Throwable ex) {
         if (statusHandler instanceof Context) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ex.printStackTrace(new PrintStream(baos));
-            String exStr = baos.toString();
+            String exStr = stackTraceToString(ex);
 
             Context context = (Context) statusHandler;
             FailInfo failInfo = new FailInfo();
@@ -65,6 +63,19 @@
             FailInfoReporter reporter = new FailInfoReporter(context);
             reporter.uploadFailInfo(failInfo, "reportError");
         }
+    }
+
+    /**
+     * Renders the full stack trace of ex, causes included, as the same text printStackTrace
+     * writes to the console. Characters go straight into a StringWriter, so no bytes and no
+     * charset are involved.
+     */
+    private static String stackTraceToString(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
